Typing a phone number into the friend search box finds nobody. The autocomplete only compares the text with contact display names, so entering part of a number such as "9123" shows no suggestions unless a name happens to contain those characters. Since people often remember a number better than a name, number-like input should also suggest the contacts whose phone numbers contain the typed digits, however the stored number is formatted. Name search must keep working exactly as it does today, and a plain name search should not trigger any extra phone lookups.

Today the default branch of runQueryOnBackgroundThread builds one selection against Contacts.CONTENT_URI. It upper-cases DISPLAY_NAME, strips its spaces, and GLOBs it against a bound pattern made from the constraint in the same way and wrapped in stars. Only the name is consulted. PROJECTION already carries HAS_PHONE_NUMBER, and the adapter sits behind a friend search, so phone numbers clearly matter to this screen. Still, a typed number reaches nothing but the name comparison. A constraint of "9123" becomes the pattern *9123* and matches only contacts whose names contain those digits, which in practice is nobody.

The cause is structural. Phone numbers do not live in the contacts table that the query targets. They are data rows under ContactsContract.CommonDataKinds.Phone, keyed back to the contact by CONTACT_ID. So one more GLOB term in the existing selection cannot reach them. To match them, the adapter has to look at the phone rows first and then bring the owning contacts into the main result.

I want the result to stay one Contacts cursor with exactly the PROJECTION columns. newView, bindView and convertToString all read index 1 as the display name, and FriendFragment builds the adapter around the same PROJECTION. A merged or joined cursor with a different shape would break that quietly. So I keep the single query on Contacts.CONTENT_URI and widen its selection. The existing name clause stays as it is, and when the text looks like a number I add "OR _id IN (...)" listing the contacts found through their phone rows. Everything downstream still sees the same columns in the same order.

The phone step runs in a private helper that returns a list of contact ids. It first checks whether the constraint is number-like, meaning it consists only of digits and the usual separators: space, plus, minus, parentheses and dot. Any letter rules the text out at once, and the helper returns an empty list without touching the provider. That matters because this method runs on every keystroke. A plain name search like "ann" must not pay for a scan of phone rows. If the text does look like a number, I reduce it to its digits and require at least three, so a single typed "9" does not pull in half the address book.

Stored numbers are formatted freely, for example "+65 9123 4567" or "(555) 123-4567". A GLOB or LIKE on Phone.NUMBER in the provider would fail as soon as the user leaves out a separator the stored value has. The helper therefore reads CONTACT_ID and NUMBER for the phone rows, strips each stored number to digits, and tests whether the typed digits appear anywhere in it. Stored numbers go through the same digit extraction as the typed text. They are not rejected for containing letters, since a stored value such as an extension marker should still match on its digits. Only the typed constraint faces the number-like test.

I considered the platform's filter URIs, which take the encoded text in the path. Their matching rules for numbers differ between providers and versions, and they would replace the name matching this class documents carefully. Doing the digit comparison myself keeps the behaviour predictable and leaves the name clause untouched.

The ids go into the selection as numeric literals, not bound arguments. They come from getLong on the provider's own CONTACT_ID column, so they are plain longs rendered by StringBuilder and can carry no quotes or SQL. Literals also avoid any doubt about comparing a text argument with the integer _id column, and they keep clear of SQLite's limit on bound parameters. Even so, I cap the collected ids at fifty. A short run of digits such as "123" can appear in many numbers, and a dropdown of suggestions gains nothing from an unbounded IN list. The loop stops reading phone rows once the cap is reached, and it skips ids it already has, because one contact often owns several numbers containing the same digits.

Once an OR joins the name clause, precedence becomes a concern. The provider may combine our selection with conditions of its own. So I open the selection with a parenthesis before REPLACE and close it after the optional IN list. The bound argument array still holds just the one GLOB pattern, since the ids are literals.

Two examples show the difference. With constraint "ann", the present code runs REPLACE(UPPER(display_name),' ','') GLOB ? with the argument *ANN*. The new code finds "ann" not number-like, gets an empty id list, and runs the same clause in parentheses with the same single argument, so it returns the same rows. With constraint "9123 4", the present code binds *91234* against names and returns nothing useful. The new code also binds *91234* against names. It then sees the text is number-like with digits 91234, scans the phone rows, and finds for instance contacts 12 and 40, whose numbers reduce to 6591234567 and 91234000. The selection becomes the name clause OR _id IN (12,40), so both contacts appear in the dropdown under their display names.

There are edge cases. A null constraint still skips the whole block, so the selection and arguments stay null and every contact is returned, as the comment above the block says. An empty or all-space constraint counts as number-like but has zero digits. It fails the three-digit minimum, and the query stays name-only with the pattern **, exactly as before. A typed leading "+" is treated as a separator and dropped, so "+65 9123" searches for 659123. International prefixes written differently, such as "0065" against a stored "+65", will not match, and I accept that for a substring search. If the provider hands back no phone cursor, the helper returns an empty list, the search degrades to names only, and the user gets no failure. The phone cursor is closed in a finally block because the helper owns it, unlike the cursor returned to the adapter.

Permissions are unchanged. Reading Phone.CONTENT_URI falls under the same contacts permission the app already needs for Contacts.CONTENT_URI. The FilterQueryProvider branch is untouched. A caller who installs its own provider keeps full control, and phone matching applies only to the default query.

Other parts have to follow. The code needs imports for Phone, ArrayList and List. The class comment and the explanatory comment at the top of runQueryOnBackgroundThread should say that number-like input also matches phone numbers, or they would describe only half the behaviour. The separator set, the minimum digit count and the match cap each become named private constants next to PROJECTION, so the limits are easy to find. PROJECTION itself stays public and unchanged, because FriendFragment uses it directly.

A test with a fake content resolver should pin down several cases. A letter constraint issues no phone query at all, and its selection and argument equal today's apart from the enclosing parentheses. Two typed digits stay name-only. A number typed with different separators from the stored one still matches. A contact with two matching numbers appears once. The id list stops at fifty. A null phone cursor leaves the name search working. One more case should check that a custom FilterQueryProvider is still called instead of any of this.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,11 +12,14 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * CursorAdapter for ContactsContract query result set and Autocomplete
- * TextView
+ * TextView. Names are matched against the typed text, and number-like
+ * text also matches contacts by their phone numbers.
  * 
  */
 public final class ContactsAdapter extends CursorAdapter implements Filterable
@@ -30,6 +34,30 @@
                 Contacts.PHOTO_ID,
                 Contacts.HAS_PHONE_NUMBER
 			};
+
+	/**
+	 * Columns read from the phone rows when a typed number is matched
+	 */
+	private static final String[] PHONE_PROJECTION = new String[]
+			{
+				Phone.CONTACT_ID,
+				Phone.NUMBER
+			};
+
+	/**
+	 * Characters besides digits that a typed phone number may contain
+	 */
+	private static final String PHONE_SEPARATORS = " +-().";
+
+	/**
+	 * Fewest digits typed before phone numbers are searched
+	 */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/**
+	 * Most contacts added to the result through their phone numbers
+	 */
+	private static final int MAX_PHONE_MATCHES = 50;
 	
 	/**
 	 * The content resolver
@@ -59,7 +87,9 @@
 	public final Cursor runQueryOnBackgroundThread(CharSequence constraint)
 	{
         // The default query compares display names upper-cased with spaces removed, so "ann lee"
-        // becomes *ANNLEE* and matches "Joann Lee".
+        // becomes *ANNLEE* and matches "Joann Lee". When the text looks like a phone number, the
+        // contacts owning a number that contains the typed digits are returned as well, so
+        // "9123 4" also finds a contact stored with "+65 9123 4567".
         Cursor ret;
         // if the adapter is connected to a FilterQueryProvider
         if (getFilterQueryProvider() != null)
@@ -79,7 +109,7 @@
 			if (constraint != null)
 			{
 				where = new StringBuilder();
-				where.append("REPLACE(UPPER(");
+				where.append("(REPLACE(UPPER(");
 				where.append(Contacts.DISPLAY_NAME);
 				where.append("),' ','') GLOB ?");
 				String pattern = constraint.toString();
@@ -87,6 +117,23 @@
 				// passed as a bound argument, but a typed * or ? still acts as a GLOB wildcard.
 				pattern = pattern.toUpperCase(Locale.ENGLISH).replace(" ", "");
 				pattern = '*' + pattern + '*';
+				// Contacts owning a phone number that contains the typed digits match as well.
+				// The ids come from the provider as longs, so they are written as literals.
+				final List<Long> phoneIds = findContactIdsByPhone(constraint);
+				if (!phoneIds.isEmpty())
+				{
+					where.append(" OR ");
+					where.append(Contacts._ID);
+					where.append(" IN (");
+					for (int i = 0; i < phoneIds.size(); i++)
+					{
+						if (i > 0)
+							where.append(',');
+						where.append(phoneIds.get(i).longValue());
+					}
+					where.append(')');
+				}
+				where.append(')');
 				whereArgs = new String[] { pattern };
 			}
 			String whereClause = null;
@@ -96,6 +143,83 @@
 			ret = contentResolver.query(Contacts.CONTENT_URI, PROJECTION, whereClause, whereArgs, null);
         }
         return ret;
+	}
+
+	/**
+	 * Find the contacts owning a phone number that contains the typed digits
+	 *
+	 * @param constraint the search string
+	 * @return distinct contact ids, empty when the text does not look like a number
+	 */
+	private List<Long> findContactIdsByPhone(CharSequence constraint)
+	{
+		final List<Long> ids = new ArrayList<Long>();
+		// names are searched without touching the phone rows
+		if (!isPhoneLike(constraint))
+			return ids;
+		final String digits = extractDigits(constraint);
+		if (digits.length() < MIN_PHONE_DIGITS)
+			return ids;
+		final Cursor phones = contentResolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+		// without phone rows the search stays on names only
+		if (phones == null)
+			return ids;
+		try
+		{
+			final int idColumn = phones.getColumnIndexOrThrow(Phone.CONTACT_ID);
+			final int numberColumn = phones.getColumnIndexOrThrow(Phone.NUMBER);
+			while (ids.size() < MAX_PHONE_MATCHES && phones.moveToNext())
+			{
+				final String number = phones.getString(numberColumn);
+				// stored numbers are compared on their digits only
+				if (number == null || !extractDigits(number).contains(digits))
+					continue;
+				final Long id = Long.valueOf(phones.getLong(idColumn));
+				// a contact may own several matching numbers
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+		}
+		finally
+		{
+			phones.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the typed text holds only digits and phone separators
+	 *
+	 * @param text the search string
+	 * @return true when the text may be part of a phone number
+	 */
+	private static boolean isPhoneLike(CharSequence text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if ((c < '0' || c > '9') && PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keep only the digits of a text
+	 *
+	 * @param text a typed or stored phone number
+	 * @return the digits in their order
+	 */
+	private static String extractDigits(CharSequence text)
+	{
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	/**
